A GET request can only take its query parameters from the map given at construction. Since a map holds one value per key, a query such as tag=red&tag=blue cannot be built from parameters, and nothing can be added later without touching the caller's own map. Headers can already be chained on one at a time. Let callers chain on query parameters in the same way, with repeated names allowed. Added parameters should follow the constructor's, in call order, with names written as given, values encoded and null sent as empty. Existing requests must produce the same URL.

The request takes its query parameters once, as a Map<String, String> stored by the constructor, and execute walks that map to build the query string. Headers are different: they have chainable calls, so a caller can build the object and then decide what else to send. For parameters there is no such step. Whatever is in the map when execute runs is what goes out.

The deeper limit is the type. A map holds a single value per key, so a caller who wants two values for tag cannot express it. Putting "red" and then "dark blue" under tag leaves only the second, and the present loop produces tag=dark+blue. The loop itself has no objection to a repeated name, since it merely writes pairs; it is the container that cannot hold them. Repeated names are an ordinary form for filters and lists in a GET query, so this is a real gap for a class whose job is to build one.

The obvious shortcut is a method that puts into the params field. I reject it for two reasons. The constructor assigns baseParams directly, without a copy, so a put would write into the caller's own map, which may be reused for another request or may be unmodifiable. It would also still overwrite on a repeated name, so the main need would remain unmet.

Changing the constructor to take a map of lists is the other route. That would disturb existing construction: I know that RequestFactory has a method taking a url and a Map<String, String> which hands both to this constructor. The signature therefore stays as it is, and the extra parameters live in a separate ordered list owned by the request. Each element is a key and value pair, for which the standard library's immutable entry class is enough; a dedicated pair class would add nothing.

The public shape follows the header calls: one param method taking a key and a value, and one taking a Map.Entry that delegates to it. Both return this. The entry overload reads the key and value immediately and stores a fresh immutable pair, so an entry that the caller later modifies, or one that belongs to a map being iterated, does not change what has been added. I leave out a variant that takes a collection of values, because calling param in a loop does the same and a second two-argument overload would make a literal null value ambiguous.

Order matters for predictability. The constructor's parameters come first, in the map's own iteration order as today, and then the added ones in call order. If a name occurs in both places, both pairs are sent; an added parameter does not replace one from the map. That is the direct reading of allowing repeats, and the comment on the method says so, because someone used to map semantics could expect replacement.

The present loop is awkward to extend. Its outer for writes the first pair without a separator, and an inner while consumes all the rest with a leading ampersand, so the outer body runs at most once and the pair-writing code appears twice. Feeding a second source through that shape would need a third copy, plus a check on whether the map was empty. I would rather have one small helper that appends a pair and decides on the separator by looking at whether the builder already holds anything, with two plain loops calling it.

That separator test is equivalent to the old one. Every pair writes at least the equals sign, even if the key and value are both empty strings, so the builder is non-empty after the first pair and empty before it. For a map with page mapped to "2" the result is page=2 under both forms. With that same map and param calls for tag with "red" and tag with "dark blue", the new code gives page=2&tag=red&tag=dark+blue. With an empty map and only those two calls it gives tag=red&tag=dark+blue, with no stray ampersand at the start.

The encoding rules stay and are shared. The value goes through URLEncoder with UTF-8, and a null value becomes an empty one, so q with null still yields q=. The key is written as it stands, exactly as the map's keys are today. I keep that for the added parameters too: having one source encode names and the other not would be surprising, and changing it for the map would alter existing URLs. The comments state it, so a caller with an unusual name knows to prepare it.

The joining step after the loops needs no change. It starts from the finished string and skips the URL work when that string is empty, so a request with an empty map and no added parameters is still sent to the URL unchanged. Because the map is still read inside execute rather than copied at construction, a caller who fills the map after constructing the request keeps that behaviour too. The builder is local to execute, so running the same request again builds the same query rather than accumulating pairs.

Around this, the Iterator import loses its only purpose and gives way to the ones for the list and the entry class. The comment at the top says that the constructor fixes the query parameters, which stops being the whole truth, so it has to describe the added calls. The helper declares IOException, which execute already declares and which covers the checked exception of the encoder, so nothing new reaches callers.

A test should pin down the query string for several shapes: map only, added only, both together, a repeated name, and a null value in each source. It should also check that the map passed in is unchanged after param calls, and that an unmodifiable map works. Since the URL is assembled inside execute, which goes on to open an HTTPS connection, such a test probably needs a local TLS server or a stream handler that records the URL. I do not think that justifies widening the public surface just for testing.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTPS GET and returns its status code and body text. The constructor fixes
- * the base URL and query parameters, and the header calls add request headers and return this for
- * chaining. execute encodes the parameters, appends them to the URL, sends the request and reads
- * the response. The connection and stream are released in a finally block whether reading succeeds
- * or throws.
+ * the base URL and the first query parameters. The param calls add further query parameters, which
+ * may repeat a name, and the header calls add request headers; both return this for chaining.
+ * execute encodes the parameter values, appends the parameters to the URL, sends the request and
+ * reads the response. The connection and stream are released in a finally block whether reading
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,11 +26,14 @@
 public class HttpGetRequest {
     private final String url;
     private final Map<String, String> params;
+    // Parameters added after construction, in call order; a list, so that a name can repeat.
+    private final List<Map.Entry<String, String>> extraParams;
     private final Map<String, String> headers;
 
     public HttpGetRequest(String baseUrl, Map<String, String> baseParams) {
         this.url = baseUrl;
         this.params = baseParams;
+        this.extraParams = new ArrayList<>();
         this.headers = new HashMap<>();
     }
 
@@ -41,6 +47,18 @@
         return header(entry.getKey(), entry.getValue());
     }
 
+    // Adds a query parameter after those given to the constructor. It never replaces an earlier
+    // parameter: a repeated key is sent once for each value. The key is written as given and the
+    // value is URL-encoded.
+    public HttpGetRequest param(String key, String value) {
+        extraParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        return this;
+    }
+
+    public HttpGetRequest param(Map.Entry<String, String> entry) {
+        return param(entry.getKey(), entry.getValue());
+    }
+
     public HttpResult execute() throws IOException {
         ThreadChecks.checkBlockingThread();
         HttpsURLConnection urlConnection = null;
@@ -49,23 +67,13 @@
         String response = null;
         try {
             String finalUrl = url;
-            Map<String, String> urlParams = params;
             StringBuilder encodedParams = new StringBuilder();
-            // The first entry is written without a separator and the inner loop consumes every
-            // remaining entry with a leading '&', so the outer loop runs at most once; a null
-            // value becomes an empty value, as in key=.
-            for (Iterator<Map.Entry<String, String>> it = urlParams.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                encodedParams.append(entry.getKey());
-                encodedParams.append("=");
-                encodedParams.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-                while (it.hasNext()) {
-                    Map.Entry<String, String> param = it.next();
-                    encodedParams.append("&");
-                    encodedParams.append(param.getKey());
-                    encodedParams.append("=");
-                    encodedParams.append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-                }
+            // The constructor's parameters come first, then the added ones in call order.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParam(encodedParams, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : extraParams) {
+                appendParam(encodedParams, entry.getKey(), entry.getValue());
             }
             String generateUrl = encodedParams.toString();
             if (!generateUrl.isEmpty()) {
@@ -115,4 +123,15 @@
         }
         return new HttpResult(httpCode, response);
     }
+
+    // Appends one key=value pair, with a leading '&' unless it is the first; a null value becomes
+    // an empty value, as in key=.
+    private static void appendParam(StringBuilder encodedParams, String key, String value) throws IOException {
+        if (encodedParams.length() > 0) {
+            encodedParams.append("&");
+        }
+        encodedParams.append(key);
+        encodedParams.append("=");
+        encodedParams.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
 }
